Rows in the investment holdings list can show content that belongs to a different row. Views are recycled, but some bind paths leave parts of the row untouched. A group whose type is not 1, 2 or 3 keeps the income label of whatever group last used that view. A missing group or holding leaves every text from the previous row. An edit mode value other than on or off leaves the delete icon in its old state. Every bind should fully define what the row shows, so that scrolling or refreshing never displays stale labels, gains or delete icons.

The adapter reuses row views. When convertView is not null, getChildView and getGroupView take the holder from the view's tag and rebind it. Rebinding only works if each bind sets every piece of state the row can show. The comment in getChildView already promises this ("Every field is set again on each bind, because the view may be recycled from another holding"), but several paths break the promise.

The clearest case is in getGroupView. The income label is chosen by an if/else-if chain over type 1, 2 and 3, and its comment says that any other type leaves the income label unchanged. On a freshly inflated view, that means the layout's default text. On a recycled view, it means the label of the previous group. Take a group of type 4 bound into a view that last showed a type 1 group with labelMode off. Today it shows the trans_common_res_id_658 string, which belongs to the type 1 group. The same group bound into a view that last held a type 2 group shows res_id_2. What the user sees depends on scroll history, which is a bug and not a design choice.

The null checks cause the same problem. getGroupView wraps all binding in if(itemData != null), and getChildView does the same with if (itemData != null). When getGroup or getChild returns null, nothing is set. The row then keeps the previous category name and income label, or the previous holding's name, type, shares, account name, gain text and gain background. A null holding shown as a neighbour's "3.14" on the income background is misleading. It is better to show an empty row.

The delete icon has a third variant of this problem. editMode is a public int. getChildView sets the icon to VISIBLE for EDIT_MODE_ON and to GONE for EDIT_MODE_OFF, and does nothing for any other value. The comment on the constants even documents this. If a caller writes 2 into the field, recycled rows keep whatever icon state they had, so some rows show the icon and some do not. isEditMode already treats anything other than EDIT_MODE_ON as "not editing", so the honest reading of a stray value is "off". I will make the branch an if/else: ON shows the icon, everything else hides it. The known caller only ever goes through enableEditMode and disableEditMode, so its behaviour does not change. I also have to rewrite the constants comment, because its second sentence becomes false.

For the null holding, I will turn the check around. If itemData is null, the row is cleared: name, type, shares and gain texts are set to null (TextView treats null as empty), the account name is hidden the same way the existing else branch hides it, and the gain background is removed with setBackgroundResource(0). Otherwise, the existing binding runs unchanged in the else branch. Removing the background is better than falling back to the transfer background. The transfer background means "exactly zero gain", and a row with no data has no gain at all. An empty text on a coloured pill would look odd.

For the null group, I clear both typeLabelTv and incomeLabelTv in the same inverted structure.

For the unknown type, I could add a final else to the existing chain that clears the label. That would leave three nearly identical blocks, each calling BaseApplication.context.getString and setText in two places. I prefer to move the choice into a small private helper. It takes the type, reads labelMode, returns the label string, and returns null for any type it does not know. getGroupView then makes a single setText call with the result, so every path through the group bind writes the income label exactly once. It is impossible for a later type to forget to set it. The helper keeps the original branch shape exactly: for each type, labelMode == LABEL_MODE_OFF picks the "off" string and anything else picks the "on" string. Types 2 and 3 still share res_id_2 when off and still use res_id_3 and res_id_4 respectively when on. The existing comment about the type pairs moves to the helper's doc, and the statement about "any other type" changes to say that the label is cleared.

I also considered hiding the income label with GONE for unknown types instead of clearing its text. That would also require forcing it back to VISIBLE for known types and could shift the group row's layout. The layout is defined elsewhere, and I would rather not change it. Clearing the text keeps the row geometry stable and fixes the stale text, which is the actual problem.

Next, the edge cases. The divider logic after the holding bind already runs on every path, so the cleared row still gets the correct divider for its position. onClick still flips only between the two known values. If labelMode were set to some other value through the public field, the helper behaves as the old code did: a value that is not OFF counts as on. getChild and getGroup still throw for out-of-range positions exactly as before. That is a separate concern from stale content, and I leave it alone. The getChild, isEditMode, enableEditMode, disableEditMode, getGroupCount and setData calls that the investment centre activity makes keep their signatures and results.

Here are two examples. With labelMode on, a type 3 group gets res_id_4 under both the old and the new lines. A type 5 group recycled from that row shows res_id_4 today and an empty label afterwards. For a child row with editMode set to 2, recycled from a row bound in edit mode, the delete icon stays visible today. After the fix it is GONE, which matches isEditMode returning false.

A test should bind a type 1 group, then a type 4 group into the same convertView, and assert that the income label is empty. It should also toggle labelMode through onClick and check that each of the three known types gets the same string it got before. For child rows, it should bind a holding with a positive gain and then a null holding into the same view, and assert that the texts are empty, the account name is GONE and the background is cleared. A last case should set editMode to a value other than 0 or 1 and assert that the icon is GONE.

@@ -46,7 +46,7 @@
     
     /**
      * Both mode flags use 1 for on and 0 for off. If the public editMode holds any other value,
-     * getChildView leaves the delete icon as the recycled view had it.
+     * getChildView treats it as off and hides the delete icon.
      */
     private static final int EDIT_MODE_ON = 1;
     private static final int EDIT_MODE_OFF = 0;
@@ -100,7 +100,16 @@
         // Every field is set again on each bind, because the view may be recycled from another
         // holding.
         InvestmentChildWrapper itemData = getChild(groupPosition, childPosition);
-        if (itemData != null) {
+        if (itemData == null) {
+            // A missing holding clears the row, so it never shows the texts or gain background of
+            // the holding the view was recycled from.
+            holder.nameTv.setText(null);
+            holder.typeTv.setText(null);
+            holder.sharesTv.setText(null);
+            holder.accountNameTv.setVisibility(View.GONE);
+            holder.realGainTv.setText(null);
+            holder.realGainTv.setBackgroundResource(0);
+        } else {
             holder.nameTv.setText(itemData.getName());
             holder.typeTv.setText(itemData.getType());
             holder.sharesTv.setText(itemData.getShares());
@@ -129,9 +138,11 @@
             }
         }
         
+        // Only EDIT_MODE_ON shows the delete icon. Any other value hides it, matching isEditMode,
+        // so a recycled row never keeps the icon from an earlier bind.
         if(editMode == EDIT_MODE_ON){
             holder.deleteIv.setVisibility(View.VISIBLE);
-        }else if(editMode == EDIT_MODE_OFF){
+        }else{
             holder.deleteIv.setVisibility(View.GONE);
         }
         
@@ -182,40 +193,50 @@
         // getGroup returns Object, so this cast relies on groups holding only
         // InvestmentGroupWrapper.
         InvestmentGroupWrapper itemData = (InvestmentGroupWrapper) getGroup(groupPosition);
-        if(itemData != null){
+        if(itemData == null){
+            // A missing group clears both labels instead of keeping those of the recycled row.
+            holder.typeLabelTv.setText(null);
+            holder.incomeLabelTv.setText(null);
+        }else{
             String name = itemData.getName();
             holder.typeLabelTv.setText(name);
-            // Type 1 has its own pair of label strings. Types 2 and 3 share the label used when
-            // labelMode is off, but each has its own label when it is on. Any other type leaves
-            // the income label unchanged.
-            int type = itemData.getType();
-            if (type == 1) {
-                if (labelMode == LABEL_MODE_OFF) {
-                    String label = BaseApplication.context.getString(R.string.trans_common_res_id_658);
-                    holder.incomeLabelTv.setText(label);
-                }else{
-                    String label = BaseApplication.context.getString(R.string.InvestmentListViewAdapter_res_id_1);
-                    holder.incomeLabelTv.setText(label);
-                }
-            } else if (type == 2) {
-                if (labelMode == LABEL_MODE_OFF) {
-                    holder.incomeLabelTv.setText(
-                            BaseApplication.context.getString(R.string.InvestmentListViewAdapter_res_id_2));
-                }else{
-                    holder.incomeLabelTv.setText(
-                            BaseApplication.context.getString(R.string.InvestmentListViewAdapter_res_id_3));
-                }
-            } else if (type == 3) {
-                if (labelMode == LABEL_MODE_OFF) {
-                    holder.incomeLabelTv.setText(
-                            BaseApplication.context.getString(R.string.InvestmentListViewAdapter_res_id_2));
-                }else{
-                    holder.incomeLabelTv.setText(
-                            BaseApplication.context.getString(R.string.InvestmentListViewAdapter_res_id_4));
-                }
-            }
+            // The income label is written on every bind. A type without a label clears it rather
+            // than leaving the text of the recycled row.
+            holder.incomeLabelTv.setText(getIncomeLabel(itemData.getType()));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the income label for a group type under the current labelMode. Type 1 has its own pair
+     * of label strings. Types 2 and 3 share the label used when labelMode is off, but each has its
+     * own label when it is on. Any other type has no income label and gets null, which clears the
+     * label.
+     */
+    private String getIncomeLabel(int type) {
+        int resId;
+        if (type == 1) {
+            if (labelMode == LABEL_MODE_OFF) {
+                resId = R.string.trans_common_res_id_658;
+            }else{
+                resId = R.string.InvestmentListViewAdapter_res_id_1;
+            }
+        } else if (type == 2) {
+            if (labelMode == LABEL_MODE_OFF) {
+                resId = R.string.InvestmentListViewAdapter_res_id_2;
+            }else{
+                resId = R.string.InvestmentListViewAdapter_res_id_3;
+            }
+        } else if (type == 3) {
+            if (labelMode == LABEL_MODE_OFF) {
+                resId = R.string.InvestmentListViewAdapter_res_id_2;
+            }else{
+                resId = R.string.InvestmentListViewAdapter_res_id_4;
+            }
+        } else {
+            return null;
+        }
+        return BaseApplication.context.getString(resId);
     }
 
     @Override
